Choosing the menu language is fragile. A device locale matches only if it equals a table code character for character, so "de-AT", "de", "en_US" or a different letter case find no language. Unmatched locales, including the empty one, fall through to whichever column happens to be last, currently Italian, instead of the table's primary language. A string row also has to carry every language at once, or the table cannot be loaded. Related locales should find their language, anything unknown should fall back to the first column, and a missing translation should show the first column's text rather than breaking.

Today selectLanguage walks languageColumns and compares each column's code, element 0 of the column, with the requested locale using plain equals. The only adjustment is that a code longer than five characters loses its first character before the comparison. If nothing matches, the loop variable row still holds the last column it looked at, and that becomes selectedColumn. The comment says outright that this is it-IT with the current table.

That fallback hurts in a common case. When the startup locale is empty, the constructor skips selectLanguage, but buildMenus always calls selectLanguage(this.language). With "" that finds no code and selects the last column. A device that reports no locale therefore gets Italian menus. A device reporting "de-AT" gets Italian too, even if there is a German column coded "de-DE", and so does one reporting "en_US" or "EN-GB". These are ordinary forms of a platform locale string, so the exact match misses far more often than it should.

The second weakness is in buildRows. It reads LocalizedStrings.strings[y][x] for every row y and every column x counted from row 0. A row shorter than row 0 throws ArrayIndexOutOfBoundsException while the model is being built, so a new string cannot be added until every translation for it exists. fillNames has the same shape, since it reads strings[37][x] directly.

For matching, I want an order from strict to loose. First I compare whole codes after normalising both sides: trim, turn '_' into '-', and lower-case. An exact code is a special case of this, so every locale that matches today still finds the same column, unless an earlier column differs from it only in case, which the five-character codes in row 0 do not suggest. If that finds nothing, I compare only the language part, everything before the first '-', on both sides. Then "de-AT", "de" and "DE_ch" all reach a column coded "de-DE". If neither pass succeeds, I use the first column. That is the column the table itself puts first, and it is a deliberate default rather than an accident of loop order.

I am putting the search in a small helper that returns a column position or -1, called once per pass, plus a static normaliser. The obvious alternative is to pile more conditions into the existing loop and track a best-so-far column. That would mix the loose and strict matches in column order, so a "de" prefix hit in an early column could win over an exact hit later on. Two full passes keep the rule simple: an exact code always wins. The five-character stripping rule stays, and it is applied to the column code before normalising, as it is now. The locale itself is not stripped, which also matches today.

The default column is worked out once in initLists, right after buildRows, as element 0 of languageColumns when there is one and null otherwise. I keep it in a private field next to languageColumns. If there are no columns at all, selectLanguage sets selectedColumn to a fresh empty Vector, as the old loop did, and getString keeps returning "".

For short rows, buildRows now checks each row's own length. Where column x lies beyond it, it stores null instead of indexing past the end. Every column then keeps exactly strings.length entries. getString's index behaviour stays the same: an index past the end of the table still throws, because elementAt on a full-length column throws just as before.

getString then treats a null entry as untranslated and returns the default column's entry at the same index. If that is null as well, it returns "". Only null counts as missing. An empty string in the table is returned unchanged, so any intentionally blank cell keeps its meaning. With the current table every cell is probably filled, because a null would already reach the menus as a null label. In that case no result changes for existing strings.

fillNames needs its own fallback, because the default column's entry for row 37 is that language's own name and would be wrong for another language. So fillNames now reads row 37 out of each column, which is the same value as strings[37][x] when present, and falls back to the column's code when the name is null. Position x in gui.listItems still lines up with column x and with languageCodes, which matters because the language picker presumably turns a list position back into a code through getLanguageCode(index) and assigns it to language before rebuilding the menus.

Some examples. Suppose the table's second column, the German one, is coded "de-DE". Locale "" today selects the last column, so the labels come out Italian. After the change both passes return -1, since an empty wanted code is rejected outright, and the first column is used. Locale "de-AT" today also lands on the last column. After the change the first pass fails, the second compares "de" with "de" and selects the German column, so getString(1) gives the German "Open" text. Locale "en_US" normalises to "en-us" and matches a column coded "en-us" or "en-US" in the first pass. Failing that, it matches the first "en-…" column in the second. Exact codes picked from the language list still resolve on the first pass to the same column as today.

A few edge cases. If two columns share a language part, for example two English variants, a bare "en" picks the one earlier in the table. That is deterministic and seems acceptable. A null locale is normalised to "" and gets the default column, instead of running the old loop's equals against null. The constructor would still fail earlier on a null app.locale, and I am not touching that. The callers only use the constructor, language, buildMenus, getString and getLanguageCode, so the field names and public methods stay as they are.

Comments need care. The selectLanguage comment about falling back to it-IT becomes false and is replaced. The buildRows javadoc gains a sentence on short rows. The fillNames comment gains the code fallback. The getString comment on out-of-range indexes stays true. The constructor comment says an empty locale leaves selectedColumn empty until buildMenus selects a column, and that also remains true.

Everything used is available on a small profile: trim, replace(char, char), toLowerCase, indexOf and substring on String, and elementAt and size on Vector. There are no new imports.

A test should pin down several things. An exact code selects its own column. A different case or an underscore still selects it. A region-only mismatch selects the same-language column. An unknown or empty locale selects column 0, not the last one. With a row shortened on purpose, construction succeeds and getString for that row returns the first column's text in the other languages. Repeated buildMenus calls after changing language switch every menu. The language list keeps one entry per column in code order.

@@ -11,6 +11,7 @@
 
 	public  Vector languageCodes;   // String  - Language codes
 	private Vector languageColumns; // Vector  - Each language's column of the string table
+	private Vector defaultColumn;   // Vector  - First column, used for unknown languages and missing strings
 	public  Vector selectedColumn;  // String  - The language column currently selected
 	public  String language;        // String  - Selected language, set in app startup
 	
@@ -46,6 +47,9 @@
 		// Transpose the string table into one Vector per language
 		languageColumns = buildRows();
 		
+		// The first column stands in for any language or string the table does not cover
+		defaultColumn = (languageColumns.size() > 0) ? (Vector) (languageColumns.elementAt(0)) : null;
+		
 		// Language display names for the language list
 		fillNames();
 	}
@@ -53,7 +57,9 @@
 	/**
 	 * Transposes the table. With 5 codes and 50 rows this yields 5 Vectors of 50 strings, and
 	 * element 1 of the second Vector is the German "Open" text. Element 0 of each Vector is its
-	 * language code, which selectLanguage matches on.
+	 * language code, which selectLanguage matches on. A row with fewer entries than row 0 has no
+	 * translation for the remaining languages; those cells are stored as null so every column
+	 * keeps one entry per row and getString can fall back to the first column.
 	 */
 	private static Vector buildRows() {
 		Vector languageColumns = new Vector();
@@ -62,7 +68,12 @@
 		}
 		for (int x=0; x < LocalizedStrings.strings[0].length; x++) {
 			for (int y=0; y < LocalizedStrings.strings.length; y++) {
-				((Vector) (languageColumns.elementAt(x))).addElement(LocalizedStrings.strings[y][x]);
+				if (x < LocalizedStrings.strings[y].length) {
+					((Vector) (languageColumns.elementAt(x))).addElement(LocalizedStrings.strings[y][x]);
+				}
+				else {
+					((Vector) (languageColumns.elementAt(x))).addElement(null);
+				}
 			}
 		}
 		return languageColumns;
@@ -71,40 +82,83 @@
 	private void fillNames() {
 		for (int x=0; x < languageColumns.size(); x++) {
 			// Row 37 holds each language's own name, so listItems position x lines up with column
-			// x and with languageCodes position x.
-			gui.listItems.addElement(LocalizedStrings.strings[37][x]);
+			// x and with languageCodes position x. A language without a name of its own is listed
+			// under its code so the positions still line up.
+			Vector column = (Vector) (languageColumns.elementAt(x));
+			String name = (String) column.elementAt(37);
+			if (name == null) {
+				name = (String) column.elementAt(0);
+			}
+			gui.listItems.addElement(name);
 		}
 	}
 	
 	private void selectLanguage(String locale) {
-		// Pick the language column matching the requested language
-		Vector row = new Vector();
-		// If no code matches, the loop leaves row at the last column, which is it-IT with the
-		// current table. With no columns at all, row stays an empty Vector.
+		// Pick the language column matching the requested language, trying the whole code first
+		// and then only its language part, so "de-AT" or "de" still finds a "de-DE" column.
+		int index = findColumn(locale, false);
+		if (index < 0) {
+			index = findColumn(locale, true);
+		}
+		if (index >= 0) {
+			selectedColumn = (Vector) (languageColumns.elementAt(index));
+			return;
+		}
+		
+		// No match: the first column is used. With no columns at all, selectedColumn becomes an
+		// empty Vector and getString keeps returning "".
+		selectedColumn = (defaultColumn != null) ? defaultColumn : new Vector();
+	}
+	
+	/**
+	 * Returns the position of the first column whose code matches the locale, or -1. Codes are
+	 * compared without regard to case and with '_' read as '-'. With languageOnly set, only the
+	 * part before the first '-' of each side is compared.
+	 */
+	private int findColumn(String locale, boolean languageOnly) {
+		String wanted = normalizeCode(locale, languageOnly);
+		if (wanted.length() == 0) {
+			return -1;
+		}
 		for (int rx=0; rx < languageColumns.size(); rx++) {
-			row = (Vector) (languageColumns.elementAt(rx));
-			String langCode = (String) (row.elementAt(0));
+			String langCode = (String) (((Vector) (languageColumns.elementAt(rx))).elementAt(0));
 			// A code longer than five characters is compared without its first character. The
 			// codes in row 0 are all five characters long.
 			if (langCode.length() > 5) {
 				langCode = langCode.substring(1, langCode.length());
 			}
-			if (langCode.equals(locale)) {
-				selectedColumn = row;
-				return;
-			}
-		}
-		
-		// No match: the last column examined is used
-		selectedColumn = row;
+			if (normalizeCode(langCode, languageOnly).equals(wanted)) {
+				return rx;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeCode(String code, boolean languageOnly) {
+		if (code == null) {
+			return "";
+		}
+		String result = code.trim().replace('_', '-').toLowerCase();
+		if (languageOnly) {
+			int dash = result.indexOf('-');
+			if (dash >= 0) {
+				result = result.substring(0, dash);
+			}
+		}
+		return result;
 	}
 	
 	public final String getString(int index) {
 		// Return empty value if strings have not been initialized
 		if (selectedColumn.size() > 0) {
 				// An index past the end of the table throws ArrayIndexOutOfBoundsException. Only
-				// the no-language case yields "".
-				return (String) selectedColumn.elementAt(index);
+				// the no-language case yields "". An untranslated (null) entry falls back to the
+				// first column, and to "" if that has none either.
+				String text = (String) selectedColumn.elementAt(index);
+				if (text == null && defaultColumn != null) {
+					text = (String) defaultColumn.elementAt(index);
+				}
+				return (text != null) ? text : "";
 		}
 		else {
 			return "";
